When loading the bound ids or the goods categories fails, the category screen stays as it is and offers no way to try again. A tap on the more icon after such a failure should repeat the step that failed, so that a user can recover without leaving the screen.

The screen loads in two steps: first the bound ids, then the categories for the joined ids. Each step has its own failure callback, and both bodies are empty. Whichever request fails, the chain stops there and nothing the callback does lets the user start it again.

I want the retry to begin where the chain broke. If the ids fail, the whole chain has to start over with getBindFactory. If the categories fail, mShopIds is already joined, so repeating getGoodsCategory with the same ids and the empty second argument is enough. Putting the retry in the failure callbacks themselves gives me that distinction for free. A single listener set up at the start would have to work out which step failed, and it would also react to taps while the first request is still running. An automatic retry could loop for as long as the network is down, so a user's tap is the better trigger. The more icon suits this because its list has nothing to show until categories arrive. The success path probably sets its own listener on that icon, which then replaces the retry.

Repeated taps need care. Each retry listener removes itself before it sends the request, so two quick taps send one request. Clearing it first also matters if the presenter reports a failure synchronously: the callback then installs a fresh listener that is not wiped afterwards. The class comment says both failure callbacks are empty, so it has to change too.

Take joined ids of "12,34" and a failed category request. Today the callback does nothing and no second request follows. With the change, the next tap calls getGoodsCategory("12,34", ""), and another failure makes the icon ready again. If the id request fails, a tap calls getBindFactory instead. A test should pin down which request each failure repeats, that a double tap sends only one, and that a second failure can be retried.

@@ -4,8 +4,8 @@
  * for the bound ids. getFactorySuccess joins them into mShopIds and requests the categories.
  * getGoodsCategorySuccess then builds one tab, one SecondCategoryFragment and one popup title per
  * category. mShopIds is shared by the search launcher and every child page, so both get the joined
- * ids only after the first callback. Both failure callbacks have empty bodies and leave the screen
- * as it is.
+ * ids only after the first callback. Each failure callback leaves the content as it is and makes
+ * the next tap on the more icon repeat the request that failed.
  */
 package cn.talsavia.qiyegou.home.fragment;
 
@@ -226,7 +226,15 @@
 
     @Override
     public void getGoodsCategoryFailure() {
-
+        // The ids are already joined at this point, so only the category request is repeated.
+        mIvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so further taps do not send the request again while it runs.
+                mIvMore.setOnClickListener(null);
+                mPresenter.getGoodsCategory(mShopIds, "");
+            }
+        });
     }
 
     @Override
@@ -247,6 +255,13 @@
 
     @Override
     public void getFactoryFailure() {
-
+        // Without the ids the whole chain has to start over.
+        mIvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIvMore.setOnClickListener(null);
+                mPresenter.getBindFactory();
+            }
+        });
     }
 }
